The badge box can answer "which badges does this slot accept?", but nothing answers the reverse: "which slot does this badge go in?". A caller holding a badge has to loop over every slot of its region itself. The obvious shortcut, looking the item up in the region's displayed list, gives no slot for Unova's Trio and Freeze badges, even though slots 0 and 6 accept them.

I want one lookup that gives a badge's zero-based slot in its region's box, including Unova's alternates. It should give nothing for the badge box, non-badges, or a badge checked against a region it doesn't belong to.

Today a region's badge box is described from the slot side only. orderedBadgesForRegion gives the badge each slot displays. compatibleBadgesForRegionSlot gives the list of items a slot accepts. Both take a region and, for the second, a zero-based slot index. Neither takes an item. Any code that starts from an item, such as sorting a picked-up badge into the right box slot or reporting where a badge belongs, has to rebuild the answer from those two methods.

The tempting way to rebuild it is wrong for Unova. orderedBadgesForRegion(UNOVA) is a fixed list of eight items: Basic, Toxic, Insect, Bolt, Quake, Jet, Legend, Wave. Trio and Freeze are not in it. For Trio, indexOf on that list gives -1, yet compatibleBadgesForRegionSlot(UNOVA, 0) returns Basic and Trio, so slot 0 does take Trio. The same holds for Freeze and slot 6. A caller who trusts the displayed list treats two real badges as homeless. For every other region the displayed list and the accepted lists agree one to one, which makes the mistake easy to miss.

The box menu and the region container probably already use compatibleBadgesForRegionSlot to decide what a slot accepts, since the strict slot builds its accepted items from it. The new lookup should therefore follow exactly the rules those slots enforce. Otherwise the lookup could name a slot that then refuses the item.

I plan two public entry points returning OptionalInt. One takes just the item and uses the item's own region. The other takes a region and an item and answers only for that region. OptionalInt fits better than returning -1. Zero is a valid slot, and a sentinel that callers can pass straight to compatibleBadgesForRegionSlot, which quietly returns an empty list for negatives, would hide mistakes. OptionalInt is in the standard library, so the only supporting change is the import.

The two-argument form rejects first. If the item is not a BadgeItem, or its region() differs from the requested region, the answer is empty. This check matters beyond speed. The accepted lists are built with List.of, and contains on such a list throws NullPointerException for a null argument. A null item fails the instanceof pattern, so it never reaches contains, and the lookup gives empty instead of throwing. The check also stops a badge from one region from landing in another region's slot. No accepted list of another region would contain it anyway, but rejecting early makes that explicit and skips the scan.

After the check, the method takes the slot count from orderedBadgesForRegion(region).size(). It then walks slots from 0 upward and returns the first slot whose compatible list contains the item. contains uses equals, and registered items are single instances, so this compares identity. Walking from 0 means the lowest slot wins if an item were ever accepted in two places. No slot list does that today, but the rule is at least deterministic.

I considered deriving the slot from indexInRegion() minus one. It is cheaper, and from the badge declarations it would probably give the right numbers: Trio and Basic are both declared with index 1, Freeze and Legend with 7, Wave with 8. But that depends on how BadgeItem stores the constructor arguments, which I would still have to check. It would also duplicate the Unova mapping a third time, next to the hand-written lists in orderedBadgesForRegion and compatibleBadgesForRegionSlot. Scanning the compatible lists keeps a single source of truth. If someone later lets another slot accept an alternate, the lookup follows without change.

The cost of scanning is small. Each compatibleBadgesForRegionSlot call rebuilds orderedBadgesForRegion, so a lookup is quadratic in the region size. With eight or ten slots that is a few dozen list builds at most, and nothing here runs per tick. I would rather keep the code plain than add a cache, which the surrounding methods don't have either.

The one-argument form reads the item's region and delegates. Anything that fails the pattern match gets empty: the badge box, vanilla items, and null. That fits the badge box's own documentation, which says it is kept out of ORDERED_BADGES and every region list, so I extend that comment to say the lookup finds no slot for it. I also add a sentence to the class header, a pointer from the compatibleBadgesForRegionSlot doc, and a note in the Unova branch of orderedBadgesForRegion. That note makes clear that leaving Trio and Freeze out of the displayed list does not leave them without a slot.

Here are some values to pin down. Boulder, under the single-argument form, gives slot 0 because Kanto's first displayed badge is Boulder. Dark Galar gives 9, the last of Galar's ten slots. Basic and Trio both give 0, and Legend and Freeze both give 6. Wave gives 7, even though its storage index is 10, because the lookup works in display slots, not storage indices. Toxic gives 1. The badge box gives empty. Freeze asked about with region KALOS gives empty. Under the present code none of these calls exist. The nearest thing a caller could do, orderedBadgesForRegion(UNOVA).indexOf(Freeze), gives -1.

Nothing existing changes behaviour. orderedBadges, orderedBadgesForRegion and compatibleBadgesForRegionSlot keep their bodies, results and order. Only comments around them gain sentences. The new methods only read through those methods, and like them they need the registry to be populated, because they end up calling get() on the suppliers. Calling them before ITEMS.register() has run fails the same way orderedBadgesForRegion already would.

A test should loop over orderedBadges() and check, for every badge, that the lookup returns a present slot, and that compatibleBadgesForRegionSlot for that region and slot contains the badge. That round trip is the property that matters. It should also assert the concrete Unova values: Trio and Basic at 0, Freeze and Legend at 6, Wave at 7. It should check that the badge box and a null item give empty, and that a Kanto badge checked against UNOVA gives empty. Dark Galar at 9 is worth asserting too, since it covers the one region with more than eight slots.

The overloads share a name, so a call with a null item needs no cast to resolve: the one-argument and two-argument forms differ in arity. The region parameter may also be null. In that case no badge's region equals it, so the early check returns empty before the scan starts.

@@ -5,6 +5,7 @@
  * ordered list. register() then hands the deferred entries to the platform. orderedBadges returns
  * the badges in that order. orderedBadgesForRegion and compatibleBadgesForRegionSlot map a region
  * to its display slots, with Unova handled by hand because ten of its items share eight slots.
+ * regionSlotForBadge answers the reverse question, giving the display slot a badge belongs in.
  */
 package net.alrinix.pokebadges;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -171,7 +173,7 @@
 
     /**
      * Registered directly rather than through badge(), so it is left out of ORDERED_BADGES,
-     * orderedBadges() and every region list.
+     * orderedBadges() and every region list, and regionSlotForBadge finds no slot for it.
      */
     public static final RegistrySupplier<class_1792> BADGE_BOX = ModItems.ITEMS.register(
         "badge_box",
@@ -181,7 +183,8 @@
     public static List<class_1792> orderedBadgesForRegion(BadgeRegion region) {
         // The generic filter below would return all ten Unova items, with two pairs tied on
         // display index. This fixed list keeps one item per display slot, Basic for slot 0 and
-        // Legend for slot 6, giving eight entries in display order.
+        // Legend for slot 6, giving eight entries in display order. Trio and Freeze are left out
+        // here but still have slots through compatibleBadgesForRegionSlot and regionSlotForBadge.
         if (region == BadgeRegion.UNOVA) {
             return List.of(
                 BASIC_UNOVA_BADGE.get(),
@@ -218,6 +221,7 @@
 
     /**
      * Interchangeable badges for a region badge-box slot. Unova slot 0 accepts Basic/Trio; slot 6 accepts Legend/Freeze; others accept their displayed badge.
+     * regionSlotForBadge is the inverse, mapping an item back to the slot that accepts it.
      */
     public static List<class_1792> compatibleBadgesForRegionSlot(BadgeRegion region, int slotIndex) {
         // slotIndex is zero-based into the displayed order. For example, Kanto slot 0 is Boulder,
@@ -242,4 +246,40 @@
             default -> List.of(displayed);
         };
     }
+
+    /**
+     * Inverse of compatibleBadgesForRegionSlot: the zero-based badge-box slot that accepts the
+     * given item within its own region, or empty if the item is not a badge. Unova's Trio maps to
+     * slot 0 and Freeze to slot 6, the same slots that display Basic and Legend.
+     */
+    public static OptionalInt regionSlotForBadge(class_1792 item) {
+        // The badge box, foreign items and null all fail the pattern match and have no slot.
+        if (item instanceof BadgeItem bi) {
+            return regionSlotForBadge(bi.region(), item);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The zero-based slot of the given region's badge box that accepts the item, or empty if no
+     * slot there does. A badge from another region gives empty even when it shares a display
+     * index with one of this region's badges.
+     */
+    public static OptionalInt regionSlotForBadge(BadgeRegion region, class_1792 item) {
+        // Rejecting non-badges and other regions up front also keeps a null item away from
+        // List.contains below, which throws on null for lists built with List.of.
+        if (!(item instanceof BadgeItem bi) || bi.region() != region) {
+            return OptionalInt.empty();
+        }
+        int slots = orderedBadgesForRegion(region).size();
+        // Scanning compatibleBadgesForRegionSlot, rather than deriving the slot from
+        // indexInRegion(), keeps this answer identical to what each slot accepts, Unova's shared
+        // slots included. The lowest matching slot wins.
+        for (int slot = 0; slot < slots; slot++) {
+            if (compatibleBadgesForRegionSlot(region, slot).contains(item)) {
+                return OptionalInt.of(slot);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
